The project search in ProjectsService is hard to follow. `fetch` mixes building the re-login request with a large anonymous login callback that declares what happens next. The search itself is one very long chained line. The two-step flow (log in again, then search with the fresh token) is hard to see at a glance, and the header comment credits `fetch` with work that actually happens inside the callback. Please restructure the class so each step reads on its own. Behaviour must not change at all: same token handling, same error routing, same threading.

Today `fetch` does three things inline. It fills a `LoginUserRequest` from the stored login, password and terminal id. It creates a `LoginUserService` with an anonymous `SimpleObserver<LoginUserResponse>`. It calls `fetch(request)` on that service. The anonymous observer holds the rest of the flow. In `onDone` it stores the session through `APIHelper.setUser`, overwrites `searchRequest.UserToken` with the fresh token and calls `getProjects`. In `onError` it forwards the failure to the stored observer when one is set. Both `searchRequest` and `request` are marked `final` only so the anonymous class can capture them. The callback body sits in the middle of a constructor argument and ends in `}).fetch(request);`, so what `fetch` starts gets lost in the nesting. `getProjects` then packs service lookup and the call into one line that runs far past the usual width, with both schedulers crowded onto the next line before the subscription.

The cause is the callback-inside-an-argument idiom. It is the standard way to continue an asynchronous call in pre-lambda Java, but here it buries the second step. The clearer form is a small private method that builds and returns the login callback, taking the login request and the search request as parameters. `fetch` then reads as "build the request, start the login with the re-login callback", and the continuation has its own named home. The long Rx chain gets the usual one-operator-per-line layout, so the scheduler choices stand out.

I keep an anonymous `SimpleObserver` inside the new method rather than a named inner class. `SimpleObserver` is probably an abstract class adapting the Rx observer, since the stored observer is passed straight to `subscribe`. Still, an anonymous instance compiles whether it is a class or an interface, while `extends` or `implements` on a named class would commit to one. The anonymous body also keeps exactly the indentation it has now, so `onDone` and `onError` stay line for line as they are. Only the parameters of the new method need `final`. `fetch` no longer captures anything, so its `final` modifiers go. That does not affect callers: `ProjectController` builds the service with a listener-derived context and an observer and calls `fetch(request)`, and that still compiles and behaves identically. While here, I make the `context` and `observer` fields `final`. They are assigned only in the constructor, and marking them says so.

Behaviour must match exactly. Suppose the stored login is "demo", a caller passes a `SearchRequest` whose `UserToken` is "old", and the login answers with `UserToken` "t2". Under the present lines, `setUser` receives "demo", the stored password and "t2", `searchRequest.UserToken` becomes "t2", and the search runs on a new thread with results on the main thread. Under the new lines the same `onDone` body runs on the same objects, so the values are identical. If the login fails with an I/O error, both versions call `observer.onError` with that exception when an observer exists, and do nothing otherwise.

Edge cases stay as they are. A null observer is still skipped on login failure, and it is still passed as is to `subscribe` after a successful login. Restructuring should not quietly change that. The mutation of the caller's `SearchRequest` also stays. The comment in `onDone` already explains it, and it moves along unchanged.

One comment must change. The file header says that on success "fetch stores the new user token". After the restructuring the storing clearly happens in the re-login callback that `fetch` passes to the login service. I reword that sentence to say so, so the header describes the new shape accurately. The comment in `getProjects` about subscribing the observer directly still holds word for word.

A test would pin the observable contract rather than the layout. With a stubbed login that succeeds, the search request handed to the customer service must carry the login's token, whatever token it had before. With a stubbed login that fails, the observer must receive exactly that throwable. A null observer must not cause a crash on login failure. These assertions should pass identically before and after, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Logs in again with the stored credentials, then runs a project search on the customer server and
- * hands the result to the observer given to the constructor. On success, fetch stores the new user
- * token, puts it into the search request and calls getProjects. A login failure goes to onError
+ * hands the result to the observer given to the constructor. On success, the re-login callback that
+ * fetch passes to the login service stores the new user token, puts it into the search request and
+ * calls getProjects. A login failure goes to onError
  * when an observer is set.
  */
 package com.zallalor.planningpme.api.service;
@@ -21,20 +22,29 @@
 
 public class ProjectsService {
 
-    private Context context;
-    private SimpleObserver<ProjectsResponse> observer;
+    private final Context context;
+    private final SimpleObserver<ProjectsResponse> observer;
 
     public ProjectsService(Context context, SimpleObserver<ProjectsResponse> observer) {
         this.context = context;
         this.observer = observer;
     }
 
-    public void fetch(final SearchRequest searchRequest) {
-        final LoginUserRequest request = new LoginUserRequest();
+    public void fetch(SearchRequest searchRequest) {
+        LoginUserRequest request = new LoginUserRequest();
         request.Login = APIHelper.getUserLogin(context);
         request.Password = APIHelper.getUserPassword(context);
         request.Terminal = APIHelper.getTerminalId(context);
-        new LoginUserService(context, new SimpleObserver<LoginUserResponse>() {
+        new LoginUserService(context, reloginObserver(request, searchRequest)).fetch(request);
+    }
+
+    /**
+     * Builds the callback of the re-login step: on success it stores the new session and continues
+     * with the search, on failure it forwards the error to the observer when one is set.
+     */
+    private SimpleObserver<LoginUserResponse> reloginObserver(final LoginUserRequest request,
+                                                              final SearchRequest searchRequest) {
+        return new SimpleObserver<LoginUserResponse>() {
             @Override
             public void onDone(LoginUserResponse response) {
                 APIHelper.setUser(context, request.Login, request.Password, response.UserToken, response.UserProfile);
@@ -49,14 +59,17 @@
                     observer.onError(e);
                 }
             }
-        }).fetch(request);
+        };
     }
 
     private void getProjects(SearchRequest searchRequest) {
         // The observer is subscribed directly, so it receives both the search result and any
         // search error on the main thread.
-        ServiceProvider.getInstance().getPlanningPMECustomerService(APIHelper.getCustomerUrl(context)).getProjects(searchRequest)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        ServiceProvider.getInstance()
+                .getPlanningPMECustomerService(APIHelper.getCustomerUrl(context))
+                .getProjects(searchRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 }
